The class place the user picks does not always reach the caller intact. If the screen is recreated after a row is tapped, the pick silently falls back to the one the caller passed in. If the right button is pressed before the list has loaded, or after a refresh no longer has that row, the result carries a position without a matching item.

The pick should survive recreation, and a returned position should always come with its item. With no list yet, confirming the caller's own pick should close without a result, and confirming a newer pick should keep the screen open. A vanished row counts as nothing picked.

The screen has one job: hand back a class place together with its position in the list. The right button's handler asks the adapter for the selected position, fetches the item if that position is not -1, puts both into the result and finishes with RESULT_OK. The comments there state the contract plainly: the caller tells a pick from no pick by looking at selectedPosition. So a position other than -1 has to mean that an item comes with it.

The handler does not secure that. Its only test is selectedPosition != -1, which says that a position is known, not that a row exists for it. The adapter is seeded with the caller's position before any data arrives, so from the moment the screen opens until the first response there is a position and no rows. The same holds for as long as the first load keeps failing.

Take a caller that passes 2 and a user who presses the right button straight away. Under the present lines selectedPosition is 2, so getItem(2) runs against an adapter that has received no list. Depending on how the adapter treats a missing index, that probably gives either null or an index exception. In the null case the caller receives RESULT_OK, a null bean and position 2, which by the stated contract reads as a real pick.

A second route to the same state is a refresh. Each successful response is handed to setNewData as the whole list, and nothing there looks at the selection. With position 5 selected and a new response holding three places, the handler asks for item 5 of a three-item list. The position points at nothing, yet it is still returned as if it were valid.

The other half of the problem is recreation. onCreate passes savedInstanceState to super and then reads only the intent extras. The intent still holds what the caller sent, not what the user tapped since. If the caller passes 1, the user taps row 4 and the system recreates the activity, mSelectedPosition is 1 again, the adapter is seeded with 1, and confirming returns the item at 1. The user gets a place they had moved away from, with no sign that anything changed.

I treat these as one defect, because fixing recreation alone makes the first half more likely. A recreated screen starts again with an empty adapter and a position other than -1, which is exactly the state the confirm handler mishandles. Both halves have to be right for the pick to arrive intact.

For recreation, I write the adapter's current position in onSaveInstanceState and read it back right after the intent extras and before the list is set up, so the existing seeding picks it up without any change to the adapter. The saved key is kept separate from the extras. I read it with mSelectedPosition as the default, so a bundle without the key leaves the caller's value in place. A saved -1 also has to win over the extra, because a user may have cleared the selection, and reading the key directly does that.

For the confirm handler, I need to know whether a list has arrived and how long it is. I could ask the adapter for its item count, but adapters of this sort may count an empty view or a header as a row, and that would still not distinguish an empty list from one that never came. Recording the count in onSuccess answers both questions. It is -1 until the first response and 0 for an empty or missing list. A failed request leaves it alone, which suits rows that are still on display.

With no list yet and a position selected, the right behaviour depends on whose position it is. If it equals the one the caller passed, the user is confirming what the caller already has, so I finish without setting a result. The activity then reports RESULT_CANCELED, the same outcome as backing out, which any caller has to cope with already. BuyClassActivity launches this screen with its own mSelectedPosition, so it presumably keeps its earlier choice in that case; that is worth checking in its result handling.

If the position differs from the caller's, it can only have come from the saved state, since there are no rows to tap. Closing at that point would throw away the very pick I am trying to preserve, so the screen stays open and the button works once the list is back. I considered remembering the press and finishing automatically when the response lands. That needs further state for requests in flight and for failures, and it closes the screen at a moment the user does not control. Staying put is simpler and loses nothing.

Once a list has arrived, a position at or beyond its length becomes -1 before the item is fetched. In the refresh example, 5 is not below 3, so the caller gets RESULT_OK, a null bean and -1, which is the existing form of nothing picked. With position 2 and three places, 2 is below 3 and the caller gets item 2 and position 2, as today. When nothing is selected and no list has loaded, the result is still RESULT_OK with a null bean and -1.

There is a limit I accept. The selection is a position, so if a refresh reorders the places, the same index may mean a different place. Following a place across responses would need a stable identifier on the item, and whether the bean offers one has to be checked first. The adapter's own stale position also stays as it is after the list shrinks. If a later response grows again, that index becomes valid again and is returned with whatever item is then in that row.

The handler's logic outgrows an anonymous listener, so I move it into a private method of the activity and leave the listener to call it. The comments have to follow: the description at the top says the selection is seeded from the extra, and the one above the adapter says the position comes from the caller. Both become incomplete once a saved position can take precedence.

A test should pin the contract from the caller's side. Confirming with position 2 before any response should finish with RESULT_CANCELED. Tapping another row, recreating and confirming after the reload should return that row's position and item. Confirming between recreation and reload should leave the activity open. A three-item response with position 5 should yield -1 and a null bean, and position 2 in the same list should still yield its item. An empty response with position 0 is the boundary I would add, since 0 is not below 0 and must come back as -1.

@@ -3,8 +3,11 @@
  * returning the pick to the calling activity. Callers start it through NewIntent with the coach id
  * and the previously selected position. onCreate reads those extras, then sets up the title bar
  * and the list, and the list setup ends by starting a refresh that runs the only request. The
- * adapter holds the current selection, seeded from the extra. The title bar's right button reads
- * that selection, puts the picked item and its position into the result and finishes.
+ * adapter holds the current selection, seeded from the extra or, after the activity has been
+ * recreated, from the saved instance state. The title bar's right button reads that selection,
+ * puts the picked item and its position into the result and finishes. A position is only returned
+ * together with its item: while no list has loaded, a selected position is not returned at all,
+ * and a position that the loaded list no longer has is returned as nothing picked.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -35,8 +38,19 @@
 import java.util.List;
 
 public class ClassPlaceActivity extends BaseActivity {
+    // Key of the selection in the saved instance state. The intent extras are left alone, so they
+    // go on holding what the caller passed in.
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    // Value of mPlaceCount until the first successful response; an empty list counts as 0.
+    private static final int PLACES_NOT_LOADED = -1;
+
     private int mCoachId;
+    // The position the caller passed in, which stays the same when the activity is recreated.
+    private int mCallerPosition;
+    // The position the adapter is seeded with.
     private int mSelectedPosition;
+    // Number of places in the last successful response.
+    private int mPlaceCount = PLACES_NOT_LOADED;
     private ClassPlaceListAdapter mClassPlaceListAdapter;
 
     @BindView(R.id.titleBar)
@@ -57,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getIntentData();
+        this.restoreSelection(savedInstanceState);
         this.initTitleBar();
         this.initRcycler();
     }
@@ -65,7 +80,26 @@
         // Both extras default to -1 when absent. A selectedPosition of -1 means nothing is picked,
         // and mCoachId is sent to the request unchanged, -1 included.
         this.mCoachId = this.getIntent().getIntExtra("coachId", -1);
-        this.mSelectedPosition = this.getIntent().getIntExtra("selectedPosition", -1);
+        this.mCallerPosition = this.getIntent().getIntExtra("selectedPosition", -1);
+        this.mSelectedPosition = this.mCallerPosition;
+    }
+
+    /**
+     * Replaces the caller's position with the one saved before the activity was recreated. It has
+     * to run after getIntentData and before initRcycler, which seeds the adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved -1 wins over the extra too: the user may have had nothing picked.
+            this.mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows about rows tapped since onCreate; mSelectedPosition does not.
+        outState.putInt(STATE_SELECTED_POSITION, this.mClassPlaceListAdapter.getSelectedPosition());
     }
 
     /**
@@ -84,32 +118,50 @@
         this.mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter holds the selection; it starts from mSelectedPosition in initRcycler
-                // and returns -1 when no row is picked.
-                int selectedPosition = ClassPlaceActivity.this.mClassPlaceListAdapter.getSelectedPosition();
-                ClassPlaceBean.DataBean bean = null;
-                if (selectedPosition != -1) {
-                    bean = ClassPlaceActivity.this.mClassPlaceListAdapter.getItem(selectedPosition);
-                }
-                Intent intent = new Intent();
-                // When nothing is selected, bean stays null and selectedPosition is -1, so the
-                // caller must handle a missing item.
-                intent.putExtra("bean", bean);
-                intent.putExtra("selectedPosition", selectedPosition);
-                // RESULT_OK is returned whether or not a row was picked; the caller tells the two
-                // cases apart by selectedPosition.
-                ClassPlaceActivity.this.setResult(RESULT_OK, intent);
-                ClassPlaceActivity.this.finish();
+                ClassPlaceActivity.this.returnSelection();
             }
         });
+    }
+
+    private void returnSelection() {
+        // The adapter holds the selection; it starts from mSelectedPosition in initRcycler
+        // and returns -1 when no row is picked.
+        int selectedPosition = this.mClassPlaceListAdapter.getSelectedPosition();
+        if (selectedPosition != -1 && this.mPlaceCount == PLACES_NOT_LOADED) {
+            // There is no item to go with the position yet. The caller already has its own pick,
+            // so confirming that one closes the screen without a result.
+            if (selectedPosition == this.mCallerPosition) {
+                this.finish();
+            }
+            // Any other position was picked before the activity was recreated. Closing would lose
+            // it, so the screen stays open until the list is back.
+            return;
+        }
+        if (selectedPosition >= this.mPlaceCount) {
+            // The loaded list has no such row, so nothing is picked any more.
+            selectedPosition = -1;
+        }
+        ClassPlaceBean.DataBean bean = null;
+        if (selectedPosition != -1) {
+            bean = this.mClassPlaceListAdapter.getItem(selectedPosition);
+        }
+        Intent intent = new Intent();
+        // When nothing is selected, bean stays null and selectedPosition is -1, so the
+        // caller must handle a missing item.
+        intent.putExtra("bean", bean);
+        intent.putExtra("selectedPosition", selectedPosition);
+        // RESULT_OK is returned here whether or not a row was picked; the caller tells the two
+        // cases apart by selectedPosition.
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     private void initRcycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL,
                 false);
         this.mRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter is seeded with the position passed in by the caller, so the earlier choice
-        // is still selected when the screen reopens.
+        // The adapter is seeded with the position passed in by the caller, or with the one saved
+        // before a recreation, so the earlier choice is still selected when the screen reopens.
         this.mClassPlaceListAdapter = new ClassPlaceListAdapter(this.mSelectedPosition);
         RecyclerViewUtil.addSpaceByRes(this.mRecycler, linearLayoutManager, R.dimen.normal_20dp);
         this.mRecycler.setAdapter(this.mClassPlaceListAdapter);
@@ -148,6 +200,9 @@
             @Override
             public void onSuccess(ClassPlaceBean classPlaceBean) {
                 List<ClassPlaceBean.DataBean> data = classPlaceBean.data;
+                // returnSelection checks the selected position against this count. A failed request
+                // leaves it alone, as it does the rows.
+                ClassPlaceActivity.this.mPlaceCount = data == null ? 0 : data.size();
                 // Each successful response is handed to setNewData, so a refresh supplies the
                 // whole list rather than adding to it.
                 ClassPlaceActivity.this.mClassPlaceListAdapter.setNewData(data);
